The SSE parser ignores the spec's `retry` field. It falls into the unknown-field branch, so a server that asks clients to wait a given number of milliseconds before reconnecting is never heard. The gateway client reconnects on its own schedule, and the server has no way to slow it down or speed it up.

The parser should recognise a valid reconnection delay and remember it for the whole stream, not just one event. Invalid values should be ignored, as the spec says. Callers need a way to read the latest delay after the stream ends. Existing callers must behave exactly as they do today.

Today `consume` splits each line into field and value and switches on three names: `event`, `data` and `id`. Everything else lands in `default` and is dropped. The class comment says so: "Unknown fields are ignored". But `retry` is not unknown in the SSE spec. It is the one field a server can use to set the client's reconnection time. A line such as "retry: 3000" currently does nothing, and nothing in the parser records it.

The spec rule is simple. If the value is made only of ASCII digits, read it as a base-ten integer and set the reconnection time to it. Otherwise ignore the field. A retry line never dispatches an event by itself, and it is not part of the event buffer. It is stream-level state that lasts until the next valid retry line. That last point is where it differs from `name`, `id` and `data`, which `flush` clears after every dispatch.

So I add a field, `retryMillis`, initialised to -1 to mean "the server never sent one". I set it only from a valid retry line, and `flush` deliberately leaves it alone. The comment on `flush` says it dispatches "then reset". That becomes misleading once some state survives, so I reword it to say the event is reset and the reconnection delay is kept. A public getter `retryMillis()` exposes the value, returning -1 when nothing valid has been seen.

For parsing I do not use `Long.parseLong`. It accepts a leading sign, which the spec forbids, and it throws on overflow, which I would then have to catch. A small static helper walks the characters instead. It rejects the value unless every character is between '0' and '9', and it rejects empty strings. It caps the length at 18 digits, because eighteen nines still fit in a long, so the multiply-and-add loop cannot overflow. The helper returns -1 for anything invalid, and the switch case updates `retryMillis` only when the result is non-negative. An invalid retry line therefore leaves a previously valid delay in place, which matches "ignore the field".

Whitespace falls out of the existing value handling. `consume` already strips exactly one leading space after the colon. "retry: 3000" gives the value "3000" and parses to 3000. "retry:  3000" keeps one space, becomes " 3000", and is rejected. "retry" with no colon gives an empty value and is rejected, which is how browsers treat it. "retry: 3s" and "retry: -5" are rejected too. In each rejected case the earlier value stays.

The harder part is getting the value to the caller. `read(InputStream, Sink)` is static and builds its own `SseParser` internally. The parser, and any retry it learned, is gone when the method returns. The gateway client calls exactly this two-argument form with an anonymous `Sink`, and that call must keep compiling and behaving the same.

One option is a second callback on `Sink`, such as an `onRetry` method. Adding an abstract method would break the existing anonymous implementation. A default method depends on the Android toolchain's interface desugaring, which I would rather not lean on in a core class. It would also make every sink think about a concern most of them do not have.

Instead I add an overload, `read(InputStream, SseParser, Sink)`, that drives a parser the caller supplies. The old two-argument method becomes a one-line delegation with `new SseParser()`, so its behaviour is byte-for-byte the same. A caller who cares about reconnection creates the parser, passes it in, and reads `retryMillis()` after `read` returns. That works whether `read` returned at EOF, returned because the sink stopped it, or threw on an oversized line. The same parser object could also be reused across reconnects, because `flush` at the end of `read` clears the event but not the delay. The overload's comment says the parser should be fresh or already flushed, since leftover buffered data would otherwise be merged into the first event.

Everything else stays put. The line-length check against `MAX_LINE_BYTES`, the event-size handling against `MAX_EVENT_CHARS`, comment lines and the dispatch rules are untouched. The retry case only adds a branch before `default`, and the loop body of `read` is unchanged apart from where its parser comes from. The class comment gets a sentence on retry so its list of handled fields is accurate again. The `consume` javadoc stays true, because a retry line still returns null.

Some concrete examples. Take the input "retry: 3000\ndata: hi\n\n". Under the present code, the first line hits `default`, the data line buffers "hi", and the blank line dispatches an event with data "hi". Nothing remembers 3000. Under the new code the dispatched event is the same, and afterwards `retryMillis()` returns 3000. That is still true after the end-of-stream `flush`. Now take "retry: 3000\nretry: 2s\n\n". Today this yields no event and no state. After the change it still yields no event, because no data was buffered, and `retryMillis()` returns 3000 since the second line is rejected.

Tests should pin down each of these. Valid digits set the delay. Empty values, signed values, values with a trailing unit or internal space, and values with a second leading space are all ignored and keep the previous value. A 19-digit value is rejected rather than wrapping. The delay survives `flush` and later events. A retry-only block dispatches nothing. The two-argument `read` still delivers the same events. The three-argument `read` leaves the delay readable on the supplied parser after EOF and after the sink returns false.

@@ -20,6 +20,11 @@
  * buffered event, lines starting with ':' are comments, otherwise field:value with at most
  * one leading space removed from the value. Unknown fields are ignored; a bare event-name or
  * id never dispatches on its own. An id containing NUL is ignored.
+ * <p>
+ * A {@code retry} field whose value is made only of ASCII digits sets the server-requested
+ * reconnection delay in milliseconds; any other retry value is ignored. The delay is
+ * stream-level state: it never dispatches, survives {@link #flush()}, and is read back via
+ * {@link #retryMillis()}.
  */
 public final class SseParser {
     /** Maximum size (in chars) buffered into the data field of ONE event; about four million. */
@@ -31,6 +36,8 @@
     private String id;
     private StringBuilder data;
     private int dataChars;
+    /** Last valid reconnection delay sent by the server, or -1 if none was seen. */
+    private long retryMillis = -1;
 
     /**
      * Consume one line (without its terminator). Returns the completed event when the line is
@@ -76,13 +83,21 @@
             case "id":
                 if (value.indexOf('\u0000') < 0) id = value;
                 break;
+            case "retry":
+                // Only all-digit values count; anything else keeps the previous delay.
+                long millis = parseRetry(value);
+                if (millis >= 0) retryMillis = millis;
+                break;
             default:
                 break;
         }
         return null;
     }
 
-    /** Dispatch whatever is buffered (also used at end-of-stream), then reset. */
+    /**
+     * Dispatch whatever is buffered (also used at end-of-stream), then reset the event. The
+     * reconnection delay is stream-level and is kept.
+     */
     public SseEvent flush() {
         SseEvent event = data != null ? new SseEvent(name, data.toString(), id) : null;
         name = null;
@@ -92,6 +107,27 @@
         return event;
     }
 
+    /**
+     * The reconnection delay in milliseconds most recently requested by a valid
+     * {@code retry} field, or -1 if the stream has not sent one.
+     */
+    public long retryMillis() {
+        return retryMillis;
+    }
+
+    /** Parse a retry value made only of ASCII digits; -1 if empty, non-digit or too long. */
+    private static long parseRetry(String value) {
+        // Eighteen digits always fit in a long, so the accumulation below cannot overflow.
+        if (value.isEmpty() || value.length() > 18) return -1;
+        long millis = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            millis = millis * 10 + (c - '0');
+        }
+        return millis;
+    }
+
     public interface Sink {
         /** Returns false to stop reading early. */
         boolean onEvent(SseEvent event);
@@ -99,7 +135,16 @@
 
     /** Drive the parser from a raw byte stream until EOF, an oversized line, or sink stop. */
     public static void read(InputStream in, Sink sink) throws IOException {
-        SseParser parser = new SseParser();
+        read(in, new SseParser(), sink);
+    }
+
+    /**
+     * Same as {@link #read(InputStream, Sink)}, but drives a caller-supplied parser so that
+     * stream-level state such as {@link #retryMillis()} can be inspected once reading stops.
+     * The parser should be fresh or already flushed, or leftover buffered data joins the
+     * first event.
+     */
+    public static void read(InputStream in, SseParser parser, Sink sink) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream(256);
         byte[] buf = new byte[4096];
         int n;
